Several Templates tab tests read the card list or the empty layout right after an action that makes the list reload: adding a template, choosing a sort order, resuming after a deletion. They read it once, after a single idle of the main looper. That reload is not guaranteed to have finished by then, so these checks can see the previous cards and fail or pass depending on timing. Each check should wait until the list has caught up and then assert exactly what it asserts today. The list should also be checked where a change should reach it but is not checked yet.

Loading in the Navigation screen is asynchronous; the test class already waits on it at start-up. Once a test is running, though, the list changes in three ways. A template is added through the create dialog. A sort order is chosen from the popup menu. The screen is paused and resumed after a deletion. Each of these makes the Templates fragment reload its list, and that reload probably runs off the main thread and posts its result back.

The tests read the outcome only once. After `clickAdd`, the add test checks that `R.id.emptyLayout` is `View.GONE` and that `cardTitles(activity)` equals `List.of("Rope")`. In the sort loop, `menu.performItemClick(null, i, 0)` is followed by one `shadowOf(Looper.getMainLooper()).idle()`, and then `assertEquals(List.of(orders[i]), cardTitles(activity))`. After `controller.pause().resume()` there is no idle at all before `emptyLayout` is expected to be `View.VISIBLE`.

`idle()` only runs what has already been posted to the main looper. If the background load posts its result after that point, the read sees the previous state.

Take one concrete step in the sort loop. When `i` is 4 (`by_title_asc`), the list is still in the order left by step 3, `by_date_modified_desc`: Beta, Alpha, Gamma. If the reload has not landed when `cardTitles` runs, the assertion compares that list against Alpha, Beta, Gamma and fails, even though the app is correct.

The resume case has the same shape. Before the pause, the list holds the single card "Bracelet" and the empty layout is gone. An immediate read after `resume()` finds `View.GONE` and fails against the expected `View.VISIBLE`. Whether these tests pass depends on timing, which is exactly what a test must not depend on.

The file already has the right tool. `TestSupport.waitFor` takes a boolean lambda and is used at start-up for the first load, and again for the template screen's title. I will use it rather than repeated idle calls or a fixed `idleFor` duration. A fixed delay would only move the race somewhere else.

The waits should live in one helper rather than being repeated at every call site. Each call site wants the same thing: the empty layout in the right state and, when there are cards, exactly these titles in display order. So I will add `awaitCards(NavigationActivity, String...)`. It derives the expected empty-layout visibility from whether any titles were given. It waits until both the visibility and the titles match, then asserts both with `assertEquals`. A wait that times out therefore still fails with the usual expected-versus-actual message, and no check is weakened.

I am deliberately not asserting anything about the cards in the empty case. When the list is empty, the fragment probably just shows the empty layout. Whether it also clears the adapter, or only hides the RecyclerView, is not something these tests have ever pinned down. Because `cardTitles` forces a measure and layout, it could still report old children of a hidden list. The empty case therefore waits for, and asserts, only the empty layout, which is exactly what the resume check asserts today.

Passing `String...` lets the sort loop hand over `orders[i]` directly. The other call sites can list their titles inline. The lambda captures `this`, `activity`, the derived visibility and the expected list, all effectively final. Calling `cardTitles` inside the condition lays the list out on each poll. That is cheap here and is exactly what makes newly bound cards visible as children.

At the call sites, the add test's two final assertions become one `awaitCards(activity, "Rope")`, which asserts the same two things after waiting. The sort loop's title assertion becomes `awaitCards(activity, orders[i])`. The stored-preference check right before it stays where it is, because the choice is written synchronously on the click.

In the card-opening test, the bare `cardTitles(activity)` call exists only to lay the card out. It becomes `awaitCards(activity, "Bracelet")`. That lays the card out just as before, and also checks that the inserted template is the one card shown before it is clicked. After the deletion, `controller.pause().resume()` is followed by `awaitCards(activity)` in place of the immediate visibility read. I will update the comment there so it says that the reload is asynchronous and the empty layout is awaited.

The initial order in the sort test is read right after start-up. Start-up already waits for the load, so that read is probably safe today. Even so, I will route it through `awaitCards(activity, "Beta", "Alpha", "Gamma")` so every list read in the file goes through the same path. The following lines, which take `getChildAt(0)` and `getChildAt(2)`, still work, because the helper leaves the list laid out at 480 × 4000 with all three cards as children.

The switch to the Work tab after `RESULT_OK` has the same weakness in a smaller form. The test idles once and then expects `WorkFragment`. If the result handler waits on the reload it starts before replacing the fragment, a single idle may not be enough. I will keep the idle, add a `TestSupport.waitFor` on `shownFragment(activity) instanceof WorkFragment`, and keep the existing `assertTrue` after it. The check stays exactly as strict and only stops being early. This sits a few lines below the resume case, so both belong to one region.

The dialog-validation test has a gap of the same kind. It checks that the accepted 1000 × 100 template is stored as `flat`, but never that it reaches the list, although the add test treats "the list refreshes" as part of creating a template. After the stored checks I will add `awaitCards(activity, "T")`. The dialog sets the title field to "T" before the invalid cases and never changes it, so that is the one card expected. This adds a case and relaxes nothing.

The helper has three inputs that matter. No titles means the empty layout must be `View.VISIBLE`. One or more titles means it must be `View.GONE` and the cards must match in order. A list that never settles ends in the same assertion failure the old code would have given, only after the wait instead of immediately.

The intro test's negative check, that the second start opened no intro of its own, has a related question of timing. Fixing that needs a different kind of wait, for the absence of an event, so I leave it for now. Nothing other code relies on changes: the new helper is private, and `cardTitles`, `openSortMenu` and the rest keep their signatures and behaviour.

@@ -118,6 +118,24 @@
         return titles;
     }
 
+    /**
+     * Waits until the Templates list has caught up, then checks it. The list reloads
+     * asynchronously after a template is added, deleted or re-sorted, so a read right after the
+     * action can still see the previous cards. With titles given, the cards must show exactly
+     * those, in display order, and the empty layout must be gone. With none, the empty layout
+     * must be visible.
+     */
+    private void awaitCards(NavigationActivity activity, String... titles) {
+        List<String> expected = List.of(titles);
+        int emptyVisibility = expected.isEmpty() ? View.VISIBLE : View.GONE;
+        TestSupport.waitFor(() -> activity.findViewById(R.id.emptyLayout).getVisibility() == emptyVisibility
+                && (expected.isEmpty() || expected.equals(cardTitles(activity))));
+        assertEquals(emptyVisibility, activity.findViewById(R.id.emptyLayout).getVisibility());
+        if (!expected.isEmpty()) {
+            assertEquals(expected, cardTitles(activity));
+        }
+    }
+
     private static AlertDialog openCreateDialog(NavigationActivity activity) {
         activity.findViewById(R.id.add_template_imageButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,8 +170,9 @@
         assertEquals("cylinder", stored.get(0).getType());
         assertEquals(40, stored.get(0).getHeight());
         assertEquals(8, stored.get(0).getWidth());
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyLayout).getVisibility());
-        assertEquals(List.of("Rope"), cardTitles(activity));
+        // The list reloads after the insert, so the empty layout goes and the single card shows
+        // once the reload is in.
+        awaitCards(activity, "Rope");
     }
 
     @Test
@@ -202,6 +221,8 @@
         helper.close();
         assertEquals(1, stored.size());
         assertEquals("flat", stored.get(0).getType());
+        // The accepted template also reaches the list once it has reloaded.
+        awaitCards(activity, "T");
     }
 
     @Test
@@ -219,7 +240,7 @@
 
         NavigationActivity activity = startNavigation().get();
         // default order: last modified first (Beta was just updated)
-        assertEquals(List.of("Beta", "Alpha", "Gamma"), cardTitles(activity));
+        awaitCards(activity, "Beta", "Alpha", "Gamma");
         View card = ((RecyclerView) activity.findViewById(R.id.templates_recyclerView)).getChildAt(0);
         // The subtitle shows height x width.
         assertEquals("30 x 12", ((TextView) card.findViewById(R.id.textview_subtitle)).getText().toString());
@@ -247,7 +268,8 @@
             menu.performItemClick(null, i, 0);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(sorts[i], PreferenceManager.getDefaultSharedPreferences(context).getString("templatesSort", null));
-            assertEquals(List.of(orders[i]), cardTitles(activity));
+            // The new order shows only after the asynchronous reload, so it is awaited.
+            awaitCards(activity, orders[i]);
             checked = i;
         }
         // The last choice, by_title_desc, stays checked.
@@ -288,8 +310,8 @@
         TemplateEntity template = insertTemplate("Bracelet", "flat", 1, 1);
         ActivityController<NavigationActivity> controller = startNavigation();
         NavigationActivity activity = controller.get();
-        // Called only for its layout, so the first card exists as a child.
-        cardTitles(activity);
+        // Waits for the single card and lays it out, so the first card exists as a child.
+        awaitCards(activity, "Bracelet");
         ((RecyclerView) activity.findViewById(R.id.templates_recyclerView)).getChildAt(0).performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -314,12 +336,15 @@
         BeadsDatabaseHelper helper = new BeadsDatabaseHelper(context);
         TemplateDao.deleteTemplate(context, helper.getWritableDatabase(), template);
         helper.close();
-        // Pausing and resuming reloads the list, which is now empty.
+        // Pausing and resuming reloads the list, which is now empty. The reload is asynchronous, so
+        // the empty layout is awaited.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
+        awaitCards(activity);
         // a work was started from the template screen (RESULT_OK on request 0): the Work tab shows
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // The switch may follow the reload the result starts, so the tab is awaited.
+        TestSupport.waitFor(() -> shownFragment(activity) instanceof WorkFragment);
         assertTrue(shownFragment(activity) instanceof WorkFragment);
     }
 
